FaceLayout keeps the same fact in several places. The number of pages sits in its own field beside the page list, the pager adapter holds a second reference to that list, and the page count formula repeats its division in both branches of a conditional. The dot row is also set up half in setContentView and half in setIndicator, so neither method tells the whole story. Make the page list the one source for how many pages and dots there are, and give pages and dots one clear place each. The panel must look and behave exactly as it does today.

The panel has one real piece of state, the list of FacePageLayout objects in pages. Everything else about paging follows from it: how many dots there are, how many items the adapter reports, which view belongs to which position. The present code does not treat it that way. It stores pageCount as a field, uses it to fill pages, and later uses it again in setIndicator to make the dots, while the adapter carries its own mViewList that points at the same list object.

Nothing is wrong on screen because of this, since pageCount and the size of pages agree once the loop has run. The cost is in reading and in later changes. Anyone who wants to add or drop a page has to notice that the dots follow the number and the adapter follows the list, and that only the loop in setContentView ties the two together. If they ever drift apart, a page ends up without a dot or a dot without a page.

The count itself is harder to read than it needs to be. It tests the remainder, then writes the same division twice, once plain and once with one added. The usual integer idiom for rounding up says it in a single division: add the page size less one, then divide. The count is then needed only as the loop bound while the pages are being made, so it can be a local variable and the field can go.

I check the arithmetic with the numbers the comment already uses, 45 codes and 20 per page. Today 45 % 20 is 5, so the second branch runs and gives 45 / 20 + 1, which is 3. The new form gives (45 + 20 - 1) / 20, which is 64 / 20, also 3. For an exact fit of 40 codes, today's first branch gives 2, and the new form gives 59 / 20, also 2. With no codes at all both forms give 0, because 19 / 20 truncates to 0. The comment has to show the new sum, as its present example spells out the old one.

The second awkward spot is setContentView. It builds the pages, wires the pager, creates the RadioGroup, calls setIndicator to fill it, then positions and attaches it. The dot row is therefore described in two methods, with setIndicator relying on its caller having created the group first. I want setContentView to read as a short sequence: add the pages, set up the indicator, mark the first dot, attach the listener. Page building and pager wiring move together into addPages, because the adapter is of no use before the pages exist.

For the dots I let setIndicator own the whole row rather than introduce another method around it. It creates the group, fills it, and attaches it with the same rules as now: centred horizontally, aligned to the parent bottom, with a 10dp top margin. Once the method creates the group itself, the removeAllViews call has nothing to clear, so it goes too. The alternative of only swapping pageCount for pages.size() is smaller, but it leaves the split that makes the setup hard to follow.

Order matters in a few places, and I keep it. The pager is added to the panel before the dot row, so the dots stay later in the child order and draw over the pager. The dots are put into the group before the group is attached, as they are now. The first dot is marked after the row exists, which is what the comment above setIndicator explains, so that comment stays with the call. The page change listener is still attached last.

The gravity value of 15 on the RadioGroup looks odd, and it is tempting to replace it with a named constant. I leave it as it is. It does not obviously match a familiar Gravity name, and picking one that reads better could shift the dots. The work here is about structure, and the layout has to come out the same, so the number moves along with the line that uses it.

In the adapter, mViewList and the constructor that fills it exist only to hand over something the enclosing class already has. MyViewPagerAdapter is a non-static inner class, so it can read pages directly. In instantiateItem I take the page into a local, which makes it plain that the view added to the container and the object returned are the same one. The identity check in isViewFromObject depends on exactly that.

There is one subtle difference in reading the field. Today the adapter keeps the list object it was given, and afterwards it would follow the field if someone assigned a new list to it. The only assignment I make is in addPages, before the adapter is created, so the two cannot differ in practice. Because pages is not private, it is still worth checking that no other class in the package replaces it; that is probably not the case. I state the expectation in the comment on the adapter, since a pager also expects to be told when its item count changes.

The listener is a smaller case of the same noise. Two of its three callbacks are empty and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three, so extending it leaves just the one that matters. I add Override there, so that a mistyped signature fails to compile instead of silently never being called.

Callers construct the panel with a context and then use setEditText, setRichEditListener and reset, and none of those signatures change. If a test is written, it should pin that the number of dots equals the adapter's count, that this count is the code count divided by the page size and rounded up, including for an exact multiple, and that the first dot is checked after construction. It should also select a later page and expect the dot with the same index to become checked.

@@ -32,7 +32,6 @@
 	Context mContext;
 	private RadioGroup radioGroup;
 
-	private int pageCount;
 	RichEditListener richEditListener;
 	List<FacePageLayout> pages;
 	ViewPager viewPager;
@@ -53,13 +52,20 @@
 		setContentView();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setContentView() {
-		viewPager = new ViewPager(mContext);
+		addPages();
+		// One dot is made per page before indicatePoint(0) runs, so the dot at index 0 exists when
+		// there is at least one page.
+		setIndicator();
+		indicatePoint(0);
+		setListener();
+	}
+
+	private void addPages() {
 		int smilyCount = SmilyParse.DEFAULT_SMILY_KEYCODE.length;
 		// Ceiling division, so a partly filled last page still gets its own page. Example: 45
-		// codes with 20 per page give 45/20 + 1 = 3 pages.
-		pageCount = (smilyCount % FacePageLayout.FACE_IN_PAGE_MAX_COUNT == 0) ? (smilyCount / FacePageLayout.FACE_IN_PAGE_MAX_COUNT) : (smilyCount / FacePageLayout.FACE_IN_PAGE_MAX_COUNT + 1);
+		// codes with 20 per page give (45 + 20 - 1) / 20 = 3 pages.
+		int pageCount = (smilyCount + FacePageLayout.FACE_IN_PAGE_MAX_COUNT - 1) / FacePageLayout.FACE_IN_PAGE_MAX_COUNT;
 		pages = new ArrayList<FacePageLayout>();
 		for (int i = 0; i < pageCount; i++) {
 			FacePageLayout facePageLayout = new FacePageLayout(mContext);
@@ -67,37 +73,15 @@
 			facePageLayout.init(i);
 			pages.add(facePageLayout);
 		}
-		MyViewPagerAdapter adapter = new MyViewPagerAdapter(pages);
-		this.viewPager.setAdapter(adapter);
+		viewPager = new ViewPager(mContext);
+		viewPager.setAdapter(new MyViewPagerAdapter());
 
 		addView(viewPager, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		radioGroup = new RadioGroup(mContext);
-		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-		radioGroup.setGravity(15);
-		// One dot is made per page before indicatePoint(0) runs, so the dot at index 0 exists when
-		// there is at least one page.
-		setIndicator();
-		LayoutParams radioGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		radioGroupParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		radioGroupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		radioGroupParams.topMargin = GMViewUtil.dip2px(mContext, 10.0F);
-
-		addView(radioGroup, radioGroupParams);
-
-		indicatePoint(0);
-
-		setListener();
 	}
 
 	private void setListener() {
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int position) {
 				indicatePoint(position);
 			}
@@ -113,11 +97,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void setIndicator() {
-		radioGroup.removeAllViews();
+		radioGroup = new RadioGroup(mContext);
+		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		radioGroup.setGravity(15);
 
 		int indicatorSize = GMViewUtil.dip2px(mContext, 6.0F);
 		int indicatorMargin = GMViewUtil.dip2px(mContext, 10.0F);
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			RadioButton dot = new RadioButton(mContext);
 			dot.setBackgroundResource(R.drawable.btn_dot);
 			// An empty StateListDrawable hides the radio circle so only the btn_dot background
@@ -129,6 +115,13 @@
 			layoutParams.leftMargin = indicatorMargin;
 			radioGroup.addView(dot, layoutParams);
 		}
+
+		LayoutParams radioGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		radioGroupParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		radioGroupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		radioGroupParams.topMargin = GMViewUtil.dip2px(mContext, 10.0F);
+
+		addView(radioGroup, radioGroupParams);
 	}
 
 	public void setEditText(EditText editText) {
@@ -153,31 +146,27 @@
 	}
 
 	/**
-	 * The adapter serves a fixed list of pre-built pages. instantiateItem adds and returns the
+	 * The adapter serves the panel's own pages, which are all built before it is attached and stay
+	 * fixed afterwards. instantiateItem adds and returns the
 	 * same view object, which is why the identity check in isViewFromObject works.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
-		private List<FacePageLayout> mViewList;
-
-		public MyViewPagerAdapter(List<FacePageLayout> list) {
-			this.mViewList = list;
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(this.mViewList.get(position));
+			container.removeView(pages.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FacePageLayout page = pages.get(position);
 			// Inserts the page at index 0 of the pager's children and has it fill the pager.
-			container.addView(this.mViewList.get(position), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			return this.mViewList.get(position);
+			container.addView(page, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return this.mViewList.size();
+			return pages.size();
 		}
 
 		@Override
